Recording a correction today takes four separate setter calls on the embedded correction details: received file, update type, operator and update timestamp. All four columns are mandatory, yet nothing helps a caller fill them together, and the timestamp in particular is never defaulted. If one setter is forgotten, the problem only shows up when the owning correction entity is saved. We want a single call that records a correction with all its mandatory details, stamping the current local date and time by default. An explicit timestamp should still be possible for reprocessing or tests.

The embeddable holds four values that every correction entity carries in its own table: the link to the received file, a one-character update-type code, the operator's name and the update timestamp. Each has a getter with its mapping annotation and a setter that only assigns. Each of the four columns is declared non-null: the join column AQR_ID, the length-1 type column, and the operator and timestamp columns. The class comment states that no value is checked in the class and that the non-null rules live only in the mappings.

The correction entities each start with a fresh instance, initialised inline as new InformacaoCorrecao(), so all four fields begin as null. To produce a savable row, a caller has to remember four setters. The getter comment on the timestamp says so directly: a timestamp must be supplied before saving, and nothing defaults it. Forgetting any one of the four setters leaves a null in a non-null column. That probably surfaces only at flush time, either from Hibernate's nullability check or from the database constraint, far from the code that forgot it.

What is missing is one operation that expresses "record this correction" and leaves no mandatory field behind. I will add registrarAtualizacao in two forms. One takes the file, the type, the operator and an explicit LocalDateTime, and assigns all four through the existing setters. The other takes only the first three and passes LocalDateTime.now() from Joda, which the file already imports, so no new import is needed. The short form covers the ordinary path, where the operator records a correction now. The long form serves reprocessing or tests that need a fixed instant.

I considered putting the default timestamp into the getter or the setter, for example returning now() when the field is null. Mapping annotations sit on the getters and Hibernate uses property access, so a getter that invents a value would change what is read back from loaded rows and what dirty checking sees. A setter that replaces null with now() would also change today's behaviour for anyone deliberately passing null. Keeping the accessors as they are and adding separate methods leaves the persistence contract untouched.

The new methods are not named like getters or setters, so Hibernate's property access ignores them. No @Transient annotation is needed, and the mapped properties stay exactly the four they are now. They delegate to the setters instead of writing the fields directly, so that a subclass proxy or any later logic in a setter still applies. In keeping with the class comment, they check nothing: passing a null operator still assigns null, and the mapping still rejects it at save time. Validating here would be a different decision, and the class comment explicitly leaves those rules to the column mappings.

Here is an example. Under the present lines, a caller calls setAqrCorrecao(arquivo), setTipoAtualizacao(tipo) and setOperadorAtualizacao("OPERADOR01") but not setDataHoraAtualizacao. getDataHoraAtualizacao() then returns null, and the save of the owning entity fails on the non-null timestamp column. Under the new lines, the caller writes registrarAtualizacao(arquivo, tipo, "OPERADOR01"), and all four getters return non-null values. The timestamp is the JVM's local clock at the moment of the call.

A second example uses the explicit form: registrarAtualizacao(arquivo, tipo, "OPERADOR01", new LocalDateTime(2024, 3, 5, 14, 30)). getDataHoraAtualizacao() then returns 2024-03-05T14:30:00.000 exactly, and the other three getters return the arguments given. Calling either form on an instance that already holds values overwrites all four. That matches calling the four setters in sequence.

The time-zone remark on the timestamp field needs attention. A Joda LocalDateTime carries no zone, and the field comment says the stored value is whatever local time the caller set. With the short form the caller no longer supplies the time, so the comment has to say that the value comes from the JVM's default zone. The class header, which says the setters only assign, stays true, but it should mention the two new methods and why Hibernate disregards them. The getter comment on the timestamp, "nothing here defaults it", becomes misleading and must say that the setter still does not default it while the short registration method does. The operator getter comment gains a note that the registration method is another way to set it.

Nothing existing is renamed or removed. The property-name constants OPERADOR_ATUALIZACAO and DATA_HORA_ATUALIZACAO still match the accessors. The inline construction in the correction entities, and the getInfoCorrecao accessors at least some of them expose, compile and behave as today. Those callers can adopt the new method gradually through getInfoCorrecao().registrarAtualizacao(...).

A unit test should pin down three things. First, the explicit form assigns each argument to the matching getter, including the exact timestamp. Second, the short form yields a timestamp between two LocalDateTime.now() readings taken just before and just after the call. Third, a second call overwrites all previous values. An integration test on one correction entity could confirm that the mapped columns stay the same four, so no extra column appears from the new methods.

@@ -2,8 +2,10 @@
  * Holds the correction details that are embedded into an owning entity's table: a required link to
  * the received file, a one-character update-type code, the operator's name and the date and time
  * of the update. All mapping annotations sit on the getters, so Hibernate reads and writes the
- * values through the accessors. The setters only assign. No value is checked here; the non-null
- * rules live only in the column mappings.
+ * values through the accessors. The setters only assign. Two registration methods, which are not
+ * accessors and are therefore ignored by Hibernate, fill all four values in one call; one of them
+ * stamps the current local date and time. No value is checked here; the non-null rules live only
+ * in the column mappings.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -42,7 +44,8 @@
     
     /**
      * A Joda LocalDateTime carries no time zone, so the stored value is whatever local time the
-     * caller set.
+     * caller set, or the JVM's default-zone clock when registrarAtualizacao is called without a
+     * date.
      */
     private LocalDateTime dataHoraAtualizacao;
     
@@ -113,7 +116,7 @@
     @Column(nullable = false)
     public String getOperadorAtualizacao() {
         // The column is declared non-nullable, so the operator must be set before the owning
-        // entity is saved.
+        // entity is saved, either through the setter or through registrarAtualizacao.
         return operadorAtualizacao;
     }
 
@@ -130,7 +133,8 @@
     @Column(nullable = false)
     public LocalDateTime getDataHoraAtualizacao() {
         // The column is declared non-nullable like the operator, so a timestamp must be supplied
-        // before saving; nothing here defaults it.
+        // before saving. The setter does not default it; registrarAtualizacao without a date
+        // fills it with the current local time.
         return dataHoraAtualizacao;
     }
 
@@ -141,4 +145,39 @@
         this.dataHoraAtualizacao = dataHoraAtualizacao;
     }
     
+    /*----------------------------------------------
+     *          OPERAÇÕES
+     *----------------------------------------------*/
+    
+    /**
+     * Records a correction in one call, filling every mandatory value and stamping the current
+     * local date and time.
+     * 
+     * @param aqrCorrecao the received file being corrected
+     * @param tipoAtualizacao the kind of update applied
+     * @param operadorAtualizacao the operator responsible for the update
+     */
+    public void registrarAtualizacao(AqrArquivoRecebido aqrCorrecao,
+            TipoAtualizacaoCorrecao tipoAtualizacao, String operadorAtualizacao) {
+        registrarAtualizacao(aqrCorrecao, tipoAtualizacao, operadorAtualizacao, LocalDateTime.now());
+    }
+    
+    /**
+     * Records a correction in one call, filling every mandatory value with the given date and
+     * time. Values already held are overwritten; nothing is checked here.
+     * 
+     * @param aqrCorrecao the received file being corrected
+     * @param tipoAtualizacao the kind of update applied
+     * @param operadorAtualizacao the operator responsible for the update
+     * @param dataHoraAtualizacao the local date and time of the update
+     */
+    public void registrarAtualizacao(AqrArquivoRecebido aqrCorrecao,
+            TipoAtualizacaoCorrecao tipoAtualizacao, String operadorAtualizacao,
+            LocalDateTime dataHoraAtualizacao) {
+        setAqrCorrecao(aqrCorrecao);
+        setTipoAtualizacao(tipoAtualizacao);
+        setOperadorAtualizacao(operadorAtualizacao);
+        setDataHoraAtualizacao(dataHoraAtualizacao);
+    }
+    
 }
